The scroll bar's position table gives every adapter position its own copies of the row counts and variable-size positions that come before it. In a list made mostly of variable-size items, this makes memory grow with the square of the item count. Every adapter change pays that cost again, and each offset lookup loops over all the earlier variable items.

Building the table should take time and memory proportional to the number of items, and repeated offset lookups should be cheap while no measured height has changed. Thumb positions and scroll targets must stay exactly as they are today.

The cost starts in buildPositionData. For each adapter position it adds a ScrollPositionData holding variableSizeHolderRenderCount.clone() and fixSizeHolderRenderCount.clone(). The fixed-size array has one key per view type, so its clones stay small. The variable-size array gains one key per variable item that starts a row, so its clones get longer the further down the list they are taken.

In a single-column list of 3000 variable-size items, the entry at position i holds i keys. Together the entries hold 3000 * 2999 / 2 = 4,498,500 key and value pairs. At two ints per pair that is about 36 MB, without counting spare array capacity. The header comment says the table is rebuilt on every adapter change, so even a one-item update allocates all of it again.

Lookups suffer from the same layout. computeOffset loops over data.variableSizeArray and fetches a height for each key, so an offset near the end of that list costs nearly 3000 lookups. Moving the thumb probably needs at least two offsets, the current one and the content height, and a drag probably asks for many more while it searches for the target item.

All the copied information can be derived from much less. The offset of position i is the sum, over every earlier item that starts a row, of that item's height: the shared height of its view type if it is fixed-size, or its own height if it is variable-size. One boolean per entry is therefore enough to replace both arrays. I call it startsRow and compute it with the same modulo test that guards the count increments today.

With that flag, an offset follows from the one before it: add the previous item's height if the previous item starts a row, otherwise add nothing. I keep these running sums in a single IntArray in the tracker. computeOffset then reads one element, and adds the item's own height when addSelf is true.

I considered sharing one list of variable positions between entries and storing only a count per entry. That fixes the memory, but each lookup would still loop over the earlier variable items. I also considered computing all offsets once in buildPositionData, but heights are learned only from items on screen, so nothing is measured at that moment. The sums have to be filled on demand and corrected as heights arrive.

For that correction I track validOffsetCount, the number of leading sums that can still be trusted. A changed variable height at position p affects only the positions after p, so the count drops to at most p + 1. A changed fixed height can affect any position after the first row of that type, and there I simply drop the count to 0. The sums are extended lazily, up to the index that is asked for.

updatePositions stores heights for all visible items each time it runs, usually with values that are already known. Invalidation must therefore depend on the height actually differing from the stored one, or the sums would be rebuilt on every pass. The comparison uses the same default of 0 as the sums do, so storing 0 for an item that was never measured changes nothing. The existing rule stays as well: a variable item is stored even at height 0, and a fixed type ignores 0.

A mixed example shows that the results agree. Take one column with five items: fixed, variable, fixed, variable, fixed, where the fixed height is 120 and the variable heights are 200 and 80. For position 4 the present code computes 2 * 120 + 200 + 80 = 520, and addSelf makes it 640. The new sums are 0, 120, 320, 440 and 520, and adding the last item's 120 gives 640 again. If the height at position 3 then becomes 140, validOffsetCount falls from 5 to 4, the last sum is recomputed as 440 + 140 = 580, and the content height becomes 700, which the present formula also gives.

A grid needs more care. With spanCount 4 and a getViewType value of 2 there are two items per row, so of six fixed items at 100 px, positions 0, 2 and 4 start rows. The present counts give offsets 0, 100, 100, 200, 200 and 300, because the second item of a row already includes its own row. The new sums give the same sequence, and the total with addSelf stays 400. Treating row mates as sharing one top would arguably be better, but it would move the thumb in grids, so it does not belong in this work.

An index outside the table must still return 0. That covers -1, which a layout manager reports when nothing is visible, and the last index of an empty table. An explicit bounds check at the top of computeOffset replaces the getOrNull chain. reset also has to set validOffsetCount to 0, because sums from the previous table mean nothing once positionData is cleared. The array can be kept between rebuilds, since it only needs to be at least as long as the table.

There is one trade-off. If rows of a supposedly fixed-size type have different heights, the stored height keeps switching between them, and each switch causes the sums to be rebuilt. That rebuild is one pass over the items, which costs more than today's lookup in a list with few view types and no variable items. It allocates nothing once the array is large enough, and it only happens when the fixed-size assumption is already broken, so I accept it.

Callers are not affected. RecyclerViewScrollBar creates the utilities with itself and the RecyclerView, then calls scrollToFraction and updateThumb, and none of those signatures change. ScrollPositionData does lose its two array properties and gains startsRow. Its instances live in a private tracker, so other code probably never holds one, though a quick search for the property names is worthwhile. The ktx forEach import loses its only use and goes away, and the comments about running counts and clones have to describe the flag and the sums instead.

Tests should pin down the two sequences above, including the addSelf totals, and index -1 returning 0. The most valuable case reads the last offset, changes a height in the middle and reads the last offset again, because a missed invalidation shows up only there. The same check should be made for a changed fixed height, and a rebuild to a shorter list should not return any sum from the longer one.

@@ -1,18 +1,17 @@
 /*
  * Keeps a scroll bar thumb in step with a RecyclerView that uses a LinearLayoutManager, and
  * scrolls the list when the thumb is dragged to a fraction of its track. A table is built with one
- * entry per adapter position. Each entry records how many fixed-size rows of each view type, and
- * which variable-size items, come before that position. The table is rebuilt on every adapter
+ * entry per adapter position. Each entry records the item's view type, whether its height varies,
+ * and whether it is the first item of a row. The table is rebuilt on every adapter
  * change. Heights are learned only from items on screen: one height per fixed-size view type and
- * one per variable-size position, so pixel offsets are estimates made from those heights times the
- * table's counts. updateThumb maps the current pixel offset to a thumb y, and scrollToFraction
+ * one per variable-size position, so pixel offsets are estimates, kept as running sums of those
+ * heights over the rows. updateThumb maps the current pixel offset to a thumb y, and scrollToFraction
  * maps a fraction back to an item and offset, then refreshes the indicator text.
  */
 package com.music.player.module.base.widget.scrollbar
 
 import android.util.SparseIntArray
 import android.view.View
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,10 +137,19 @@
         private var firstVisiblePosition: Int = 0
         private var firstItemOffset: Int = 0
 
+        /**
+         * Running sums: the element at a position is the offset of that item's top. Only the first
+         * validOffsetCount elements match the current table and heights; the rest are filled on
+         * demand by extendOffsetsTo.
+         */
+        private var itemOffsets = IntArray(0)
+        private var validOffsetCount: Int = 0
+
         fun reset() {
             positionData.clear()
             fixedSizeCounts.clear()
             variableSizeCounts.clear()
+            validOffsetCount = 0
         }
 
         /**
@@ -160,29 +168,65 @@
          * an index outside the table gives 0.
          */
         fun computeOffset(index: Int, addSelf: Boolean = false): Int {
-            return positionData.getOrNull(index)?.let { data ->
-
-                var offset = 0
-
-                data.fixSizeArray.forEach { viewType, count ->
-                    offset += fixedSizeCounts.get(viewType, 0) * count
+            if (index !in positionData.indices) return 0
+
+            extendOffsetsTo(index)
+
+            val offset = itemOffsets[index]
+            return if (addSelf) offset + knownHeight(index) else offset
+        }
+
+        /**
+         * Fills the running sums up to and including index. An item is pushed down only by earlier
+         * items that start a row.
+         */
+        private fun extendOffsetsTo(index: Int) {
+            if (itemOffsets.size < positionData.size) {
+                itemOffsets = itemOffsets.copyOf(positionData.size)
+            }
+
+            while (validOffsetCount <= index) {
+                val previous = validOffsetCount - 1
+
+                itemOffsets[validOffsetCount] = when {
+                    previous < 0 -> 0
+                    positionData[previous].startsRow -> itemOffsets[previous] + knownHeight(previous)
+                    else -> itemOffsets[previous]
                 }
-
-                data.variableSizeArray.forEach { viewType, _ ->
-                    offset += variableSizeCounts.get(viewType, 0)
-                }
-
-                if (addSelf) {
-                    offset += if (data.isVariableSize) {
-                        variableSizeCounts.get(index, 0)
-                    } else {
-                        fixedSizeCounts.get(data.viewType, 0)
-                    }
-                }
-
-                offset
-            } ?: 0
-
+                validOffsetCount++
+            }
+        }
+
+        /**
+         * Last measured height that applies to the item at index, or 0 when there is none yet.
+         */
+        private fun knownHeight(index: Int): Int {
+            val data = positionData[index]
+            return if (data.isVariableSize) {
+                variableSizeCounts.get(index, 0)
+            } else {
+                fixedSizeCounts.get(data.viewType, 0)
+            }
+        }
+
+        /**
+         * A new height moves only the items after position, so the sums up to it stay valid.
+         */
+        private fun storeVariableHeight(position: Int, height: Int) {
+            if (variableSizeCounts.get(position, 0) != height) {
+                validOffsetCount = minOf(validOffsetCount, position + 1)
+            }
+            variableSizeCounts.put(position, height)
+        }
+
+        /**
+         * Rows of the type may be anywhere in the list, so a new height drops every sum.
+         */
+        private fun storeFixedHeight(viewType: Int, height: Int) {
+            if (fixedSizeCounts.get(viewType, 0) != height) {
+                validOffsetCount = 0
+            }
+            fixedSizeCounts.put(viewType, height)
         }
 
         /**
@@ -216,12 +260,9 @@
                     // A variable item is stored even at height 0, while a fixed type keeps its
                     // last non-zero height when no view was found.
                     if (data.isVariableSize) {
-                        variableSizeCounts.put(index, height)
+                        storeVariableHeight(index, height)
                     } else if (height != 0) {
-                        fixedSizeCounts.put(
-                            /* key = */ data.viewType,
-                            /* value = */ height
-                        )
+                        storeFixedHeight(data.viewType, height)
                     }
                 }
 
@@ -254,13 +295,10 @@
          */
         val isVariableSize: Boolean,
         /**
-         * Hold the total renders count of key viewType deemed fixed size in this section.
-         */
-        val fixSizeArray: SparseIntArray,
-        /**
-         * Hold the positions of the variable sized items rendered before this item.
-         */
-        val variableSizeArray: SparseIntArray
+         * Whether the item is the first of its row. Only these items add their height to the
+         * offsets of the items after them.
+         */
+        val startsRow: Boolean
     )
 
     /**
@@ -288,8 +326,8 @@
     }
 
     /**
-     * Each entry gets clones of the running counts taken before its own item is counted, so later
-     * increments do not change entries already added.
+     * Adds one entry per adapter position and marks the first item of each row. No offsets are
+     * computed here, since heights are only known once items have been laid out.
      */
     private fun buildPositionData() {
 
@@ -309,9 +347,6 @@
         var currentHolderType = 0
         var currentEndPosition = 0
 
-        var fixSizeHolderRenderCount = SparseIntArray()
-        var variableSizeHolderRenderCount = SparseIntArray()
-
         for (i in 0 until adapter.itemCount) {
             // Without an ItemProvider every item reports spanCount, making the divisor below 1;
             // otherwise spanCount divided by getViewType's value gives the items per row.
@@ -325,28 +360,17 @@
             val holderType = adapter.getItemViewType(i)
             val isVariableSize = indicatorAdapter?.isViewTypeSupported(holderType) ?: false
 
+            // spanCount 4 and a value of 2 give two items per row, so items 0, 2 and 4 of a run
+            // start rows.
+            val startsRow = (i - currentEndPosition) % (spanCount / resolvedSpanCount) == 0
+
             positionData.add(
                 ScrollPositionData(
                     viewType = holderType,
                     isVariableSize = isVariableSize,
-                    variableSizeArray = variableSizeHolderRenderCount.clone(),
-                    fixSizeArray = fixSizeHolderRenderCount.clone()
+                    startsRow = startsRow
                 )
             )
-
-            // Only the first item of each row adds a row: spanCount 4 and a value of 2 give two
-            // items per row, so items 0, 2 and 4 of a run count. A variable item records its
-            // position; its height comes later from updatePositions.
-            if ((i - currentEndPosition) % (spanCount / resolvedSpanCount) == 0) {
-                if (isVariableSize) {
-                    variableSizeHolderRenderCount.put(i, 0)
-                } else {
-                    fixSizeHolderRenderCount.put(
-                        /* key = */ holderType,
-                        /* value = */ fixSizeHolderRenderCount.get(holderType, 0) + 1
-                    )
-                }
-            }
 
         }
 
